A payment-password dialog that is shown a second time still holds whatever was typed the first time. After a completed entry it reopens with six dots, and the next digit closes it and hands the listener the old password again. After an abandoned entry, the leftover digits count towards the new one. A key that arrives just after closing can also report the same entry twice. Every showing should start with six blank boxes, keys should count only while the dialog is up, and the listener should hear at most one password per showing.

The dialog collects digits in a single StringBuilder, password, that lives as long as the dialog object does. The comment on that field says outright that the buffer is not cleared after a completed entry. That is harmless if a dialog is used once and thrown away, but a Dialog can be shown again after it has been dismissed, and this one then carries on from where the last showing ended.

Take the completed case. I enter 1, 2, 3, 4, 5, 6 and the listener receives "123456". I show the same object again: the boxes still carry six dots. I press 7. The branch that appends is guarded by password.length() < LENGTH, which is false at six, so the 7 is dropped. The loop draws six dots again, the check for LENGTH is true, the dialog dismisses itself, and the listener receives "123456" a second time. The user typed one digit and got an entry they did not make.

The abandoned case is quieter but just as wrong. I type 1 and 2, press cancel, and show the dialog again. Two dots are already there. If I type 3, 4, 5, 6 as the start of a fresh entry, the length reaches six on the fourth press and "123456" goes out before I have finished. The cancel branch only calls dismiss(), so nothing there resets the state.

There is a related fault at the closing moment. Once six digits are in, a further call of onClick for a digit key finds the length still at LENGTH and runs the completion block again. Two keys pressed almost together can probably leave a second click queued when the first one closes the dialog, depending on the platform version. For a seventh press the listener would then get the same string twice, and what it does with a password is unlikely to be something anyone wants started twice.

I know that GoodsOrderConfirmActivity keeps its dialog in a field, which suggests that it may show one object more than once, for instance after a rejected password. Whether it does so or builds a new one each time still has to be checked, but the class should behave correctly either way, because nothing about it warns a caller off showing it again.

The obvious place to clear would be each exit: the cancel branch and the completion block. I do not like that, because those are not the only exits. The back key, a touch outside and a dismiss() from the owner all close the dialog without passing through onClick, and each would leave digits behind. What they have in common is the next showing. Dialog calls onStart from show() whenever it is not already showing, so emptying the buffer and redrawing the boxes there covers every way of leaving.

Clearing in onStop instead would look symmetrical, but it breaks the completion path. That path calls dismiss() first and reads password.toString() afterwards, and on the UI thread dismissal runs onStop straight away. The listener would receive an empty string. With the clearing in onStart, the digits survive until they have been handed over. The listener may even call show() from inside its callback: the string has already been built by then, and the new showing begins blank without anything later in onClick touching it.

For late keys I use a flag, stopped, set in onStop and reset in onStart, and onClick returns at once while it is set. I considered asking isShowing() instead, but that is also false for a dialog that has never been shown, so such a dialog would stop reacting to its keys. PayPasswordDialogTest constructs the dialog and collects passwords through a lambda, and it may well press keys without showing it; that is worth checking, but because the flag starts as false, keys on a never-shown dialog work as they do today.

With that in place the first example runs differently. After "123456" has been delivered, a stray seventh press returns immediately and the listener has still been called once. On the next showing the boxes are blank, pressing 7 puts one dot in the first box, and nothing is delivered until five more digits follow. In the second example the reopened dialog holds nothing, so 3, 4, 5, 6 fill four boxes and it waits for two more.

The drawing loop is now needed from two places, so it moves into a small private method, redrawBoxes, with its rule unchanged: box i shows a dot when i is below the digit count. The order of dismiss() before the callback stays, as do the listener interface and its setter. The comments have to follow: the one on the buffer would become false, and the promise of one password per showing belongs on the listener interface, where implementers look. One limit remains: a dialog that is merely hidden with hide() and shown again does not go through onStart, so it keeps its digits. That seems right, since it never closed.

Tests should pin down four things. After a full entry and a second show(), all boxes are empty and a single digit delivers nothing. After two digits and cancel, a second showing needs six new digits, and the delivered string consists of those only. A seventh key press after completion leaves the collected list at one element. And a listener that shows the dialog again from its own callback gets the full first password and then a blank dialog that accepts another.

@@ -2,7 +2,8 @@
  * Six-digit payment-password dialog built in code, with six boxes in the password row and a 4x3
  * keypad added row by row. Each key's tag identifies it. onClick edits the shared buffer and
  * redraws the boxes as dots, and once six digits are in it closes the dialog and passes the string
- * to the listener.
+ * to the listener. The same dialog can be shown again: every showing starts with no digits, and
+ * keys count only until the dialog closes.
  */
 package cn.belribex.app.view;
 
@@ -19,6 +20,7 @@
 
 /**
  * 支付密码输入框：六个密码格加数字键盘，输满六位即关闭并把密码交给监听器。
+ * 同一个对话框可以反复显示，每次显示都从空白开始，且最多提交一次密码。
  */
 public class PayPasswordDialog extends Dialog implements View.OnClickListener {
 
@@ -27,10 +29,15 @@
 	private static final String KEY_DELETE = "delete";
 
 	/**
-	 * Digits entered so far, never longer than LENGTH; the buffer is not cleared after a completed
-	 * entry.
+	 * Digits entered in the current showing, never longer than LENGTH. The buffer is emptied when
+	 * the dialog is shown, not when it closes, because onClick still reads it after dismiss().
 	 */
 	private StringBuilder password = new StringBuilder();
+	/**
+	 * True from the moment the dialog closes until it is shown again; keys that arrive in between
+	 * are ignored. It starts as false, so a dialog not shown yet reacts to its keys.
+	 */
+	private boolean stopped = false;
 	private TextView[] boxes = new TextView[LENGTH];
 	private PayPasswordInputListener listener;
 
@@ -77,8 +84,42 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Starts every showing with an empty entry, however the previous one ended: completed,
+	 * cancelled, or closed with the back key or from outside.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		password.setLength(0);
+		stopped = false;
+		redrawBoxes();
+	}
+
+	/**
+	 * Ends the entry. The digits stay in the buffer for onClick, which passes them on after
+	 * dismiss() has already led here.
+	 */
+	@Override
+	protected void onStop() {
+		stopped = true;
+		super.onStop();
+	}
+
+	private void redrawBoxes() {
+		for (int i = 0; i < LENGTH; i++) {
+			// Box i shows a dot when i is below the digit count: with 4 digits, boxes 0-3 show
+			// dots and 4-5 are blank.
+			boxes[i].setText(i < password.length() ? "●" : "");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (stopped) {
+			// The dialog has closed already, so a late key belongs to no entry.
+			return;
+		}
 		String key = (String) v.getTag();
 		if (KEY_CANCEL.equals(key)) {
 			dismiss();
@@ -91,13 +132,10 @@
 		} else if (password.length() < LENGTH) {
 			password.append(key);
 		}
-		for (int i = 0; i < LENGTH; i++) {
-			// Box i shows a dot when i is below the digit count: with 4 digits, boxes 0-3 show
-			// dots and 4-5 are blank.
-			boxes[i].setText(i < password.length() ? "●" : "");
-		}
+		redrawBoxes();
 		if (password.length() == LENGTH) {
-			// The dialog closes before the listener receives the password.
+			// The dialog closes before the listener receives the password, so the listener may
+			// show it again for another entry.
 			dismiss();
 			if (listener != null) {
 				listener.onPasswordEntered(password.toString());
@@ -105,6 +143,9 @@
 		}
 	}
 
+	/**
+	 * Receives the six digits after the dialog has closed, at most once per showing.
+	 */
 	public interface PayPasswordInputListener {
 		void onPasswordEntered(String psw);
 	}
